A single network hiccup ends the radio for good. Any playback error tears down the player and its notification, and the listener must start the stream again by hand. For a live match on a mobile connection that is far too fragile.

Lost or timed-out connections, and falling behind the live window, should recover on their own: up to five tries in a row, waiting one second at first and doubling each time, with live streams rejoining at the live point. The notification stays meanwhile and the stream counts as not playing. Pressing play retries at once, stopping ends the retries, and starting a stream during recovery still works immediately. Other errors behave as today.

The weakness sits in onPlayerError. It receives a PlaybackException, never looks at it, and calls destroy. The header describes what that means: the match ID is cleared, and both the player and the notification are released. A phone that loses signal for a moment is treated exactly like a stream whose format cannot be decoded. For a live HLS radio the first case is ordinary and the second is rare, so the handling is tuned for the wrong one.

The exception carries an errorCode, which is enough to tell the two apart. I treat three codes as recoverable: connection failed, connection timed out, and behind the live window. The first two describe the network rather than the content. The third means the player's position has dropped out of the part of the playlist the server still offers, which a fresh start at the live point cures. Everything else keeps going straight to destroy. A bad HTTP status is arguable, but a missing stream would only return the same answer, so I leave it with the final errors.

The file itself suggests another route, which is to call destroy and then initPlayer again. I don't like it here. It would mean storing the URL, title and description just for that purpose, and the notification would vanish and reappear on every attempt. After an error ExoPlayer is idle but still holds its media item, its listener and its playWhenReady value, so calling prepare on the same instance is the smaller and calmer recovery. It also leaves the match ID alone.

Retrying in a tight loop would be poor behaviour during an outage, so the waits grow. The delay is 1000 milliseconds shifted left by the number of attempts already made, which gives 1, 2, 4, 8 and 16 seconds. After five failures in a row canReconnect returns false and destroy runs as it does now. The waits add up to 31 seconds, plus however long each attempt takes to fail. That covers a tunnel or a handover between cells without leaving a dead notification around for long.

Take a connection failure in the middle of a match. Under the present code the error arrives, destroy runs, and exoPlayer is null from then on. Under the new code reconnectAttempts goes from 0 to 1, playerIsPlaying becomes false, and a reconnect is queued for 1000 ms later. If the network is back by then, the player prepares, reaches STATE_READY, and the count returns to 0. With an error code about decoding, canReconnect gives false at a count of 0, and the outcome is the same teardown as before.

The count has to be reset somewhere, and STATE_READY is the right moment, because it means enough audio has been loaded to play. Resetting as soon as prepare is called would make the limit meaningless. One consequence is that a stream which becomes ready, drops, becomes ready and drops again can go on retrying without end. I accept that, since such a stream is delivering sound between the cuts and each drop still costs at least a second's wait.

Where playback resumes matters too. After a long gap the old position in a live stream may have expired, and even if it hasn't, the listener would hear the match late. So when the current item is live, reconnect seeks to the default position before preparing, and that also resolves the live window error. For an item that is not live the default position would normally be the beginning, so there I leave the position alone and let prepare carry on from it.

The subtle risk is initPlayer, which only builds a player when exoPlayer is null. Today an error leaves that field null, so a call straight after a failure starts the new stream at once. If the failed player now lives on during recovery, the same call would be silently ignored for up to half a minute, even for a different match. I therefore have initPlayer destroy the old player first whenever reconnectAttempts is above zero. A player that is working normally has a count of zero, so a repeated call on it still does nothing.

As an example, suppose the stream for match A has failed twice, so the count is 2 and a reconnect is waiting for 2 seconds' time when that wait begins. The user opens match B and initPlayer is called with B's URL. The count is above zero, destroy drops the waiting reconnect and the old player, and the null check then passes and B is built. Without that guard, exoPlayer would be non-null, the call would fall through, and A could start playing again under B's screen.

Stopping needs equal care, because a queued reconnect would otherwise bring the sound back after the user has asked for silence. Both stop and radioNotificationStop cancel it. They deliberately leave the count as it is. If stop zeroed it, the idle failed player would look healthy to initPlayer and block the next start, whereas today that start succeeds. Only releasePlayer and STATE_READY set the count back to zero, and releasePlayer calls stop first, so a service calling destroy also clears anything that is waiting.

Pressing play in the notification during a wait is a clear sign that the user wants sound now, so radioNotificationPlay runs the waiting reconnect immediately. RadioNotificationReceiver is what calls it, and ExoPlayer's own notification handling has probably already prepared the idle player at that point. That is why reconnect checks for STATE_IDLE and returns otherwise: seeking a player that is already loading would only cause a needless jump. For pause I change nothing, since prepare respects playWhenReady. Whether the pause action always sets that to false on the player still has to be checked in the notification code.

The playing flag deserves a line of its own. initPlayer sets it to true before playback has really begun, and onIsPlayingChanged only fires when the player's own state changes. If the very first connection fails, that state goes from not playing to not playing, so no callback corrects the flag. Today destroy does so through stop. Since a recoverable error no longer goes that way, scheduleReconnect sets the flag to false itself, and onIsPlayingChanged turns it true again when sound returns.

On threading, I use a Handler on the main looper. ExoPlayer expects calls on the thread whose looper it was built with, and initPlayer is probably called from the main thread, as the service and the receiver normally run there. Keeping the queued task in a field lets me remove exactly that task and also tells radioNotificationPlay whether anything is waiting. scheduleReconnect cancels before queuing, so there is never more than one.

A test should send errors to the listener under a controlled looper and pin down a few things. Five connection failures in a row should be followed by waits of 1, 2, 4, 8 and 16 seconds, and the sixth should destroy the player. Reaching ready in between should bring the wait back to one second. An error outside the three codes should tear down at once. After stop, advancing the clock should prepare nothing, and initPlayer should then still build a new player. Finally, initPlayer during a wait should leave only the new stream alive.

@@ -4,13 +4,18 @@
  * the player only when none exists, wraps it in a notification manager, and records the match ID
  * and playing flag. The notification callbacks and the player listener keep playerIsPlaying in
  * step. destroy clears the match ID and releases both player and notification, so the next
- * initPlayer starts fresh; a player error calls destroy.
+ * initPlayer starts fresh. A lost connection or a position behind the live window is retried on
+ * the same player a limited number of times, with growing waits; any other player error, or
+ * running out of attempts, calls destroy. initPlayer also destroys a player that is still
+ * recovering, so a new stream never has to wait for the old one.
  */
 package com.evtedor.livescores.radiostream
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -27,6 +32,11 @@
     private val context: Context
 ) {
     companion object{
+        /** Reconnects tried in a row before the stream is given up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /** Wait before the first reconnect; each further one in a row waits twice as long. */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         private var radioStreamController: RadioStreamController? = null
 
         /**
@@ -44,6 +54,13 @@
 
     private var playerPlayWhenReady = true
     private var playerMatchID = ""
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /** The reconnect waiting for its delay to pass, or null when none is waiting. */
+    private var pendingReconnect: Runnable? = null
+    /** Reconnects since the player was last ready; above zero it has not recovered yet. */
+    private var reconnectAttempts = 0
+
     var playerIsPlaying = false
 
     var radioNotificationManager: RadioNotificationManager?=null
@@ -53,8 +70,10 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun initPlayer(muxRadioUrl:String?, matchID:String, title:String, description:String){
         // A null URL skips setup entirely, and an existing player also makes the call do nothing,
-        // so switching streams needs destroy first.
+        // so switching streams needs destroy first. The exception is a player that has not
+        // recovered from an error: it is destroyed here, so the new stream starts at once.
         muxRadioUrl?.let {
+            if(reconnectAttempts>0) destroy()
             if(exoPlayer==null){
                 /** Create media source factory */
                 val dataSourceFactory = DefaultDataSource.Factory(context)
@@ -99,6 +118,9 @@
         }
     }
     fun stop(){
+        // A waiting reconnect would start the stream again after the stop. The attempt count is
+        // kept, so initPlayer still knows that this player has failed.
+        cancelReconnect()
         // Stops but keeps the player instance; only releasePlayer frees it.
         exoPlayer?.let {
             it.stop()
@@ -112,6 +134,8 @@
     }
 
     fun radioNotificationPlay(){
+        // Asking to play while a reconnect is waiting skips the rest of the wait.
+        if(pendingReconnect!=null) reconnect()
         playerIsPlaying = true
         audioEventListener?.onPlay()
     }
@@ -120,6 +144,7 @@
         audioEventListener?.onPause()
     }
     fun radioNotificationStop(){
+        cancelReconnect()
         playerIsPlaying = false
         audioEventListener?.onDestroy()
     }
@@ -129,6 +154,8 @@
     private fun releasePlayer(){
         stop()
 
+        // The next player starts with the full number of reconnects.
+        reconnectAttempts = 0
         exoPlayer?.release()
         // Nulling the field is what lets the next initPlayer build a new player and notification
         // manager.
@@ -142,6 +169,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Reaching the end of the stream is reported to the listener as a pause, not a stop.
             if(playbackState==Player.STATE_ENDED) audioEventListener?.onPause()
+            // The stream has loaded again, so a later failure gets the full number of reconnects.
+            if(playbackState==Player.STATE_READY) reconnectAttempts = 0
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Keeps the flag matching the real player, for example when buffering stalls or losing
@@ -150,8 +179,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Any playback error tears down the player and notification, and nothing retries.
-            destroy()
+            // Connection trouble keeps the player and notification and tries again later. Any
+            // other error, or running out of attempts, tears both down.
+            if(canReconnect(error)) scheduleReconnect() else destroy()
         }
     }
     /**
@@ -167,4 +197,49 @@
         )
         return trackSelector
     }
+
+    /**
+     * Tells whether another attempt on the same player is worthwhile. Errors about the content or
+     * the device would only come back, so just network and live window errors qualify.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS) return false
+        return when(error.errorCode){
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /** Queues the next reconnect, doubling the wait with every attempt in a row. */
+    private fun scheduleReconnect(){
+        cancelReconnect()
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        // onIsPlayingChanged stays silent if the player fails before it ever played, so the flag
+        // set in initPlayer has to be cleared here.
+        playerIsPlaying = false
+
+        val task = Runnable { reconnect() }
+        pendingReconnect = task
+        reconnectHandler.postDelayed(task, delay)
+    }
+
+    /** Prepares the failed player again; whether it then plays is up to its playWhenReady. */
+    private fun reconnect(){
+        cancelReconnect()
+        exoPlayer?.let {
+            // Already prepared again from elsewhere, so a seek would only disturb it.
+            if(it.playbackState!=Player.STATE_IDLE) return
+            // The old position of a live stream may be gone or late, so rejoin at the live point.
+            if(it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    private fun cancelReconnect(){
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
 }
